Changing one value in a property string rewrites the whole string in a different order, and it silently throws away every entry that is not a plain key=value pair. The same happens when a key is removed, even one that does not exist. For example, "flag" or "a=b=c" vanish after any setter call. The stored string should survive an update: entries keep the order they had, new keys go at the end, and unrecognised entries are written back as they were. Lookups should behave as today. The key list should come back in that same order.

The class keeps two things in step. The raw string sits in `property`, and a `Hashtable` of parsed key/value pairs sits in `properties`. `extractProperty` splits the string on ';' and then splits each piece on '='. A piece goes into the table only when it splits into exactly two parts and has a non-empty key. Anything else is dropped on the floor. Every setter and `removeProperty` writes into the table and then calls `buildProperty`. That method enumerates `properties.keys()` and concatenates "key=value;" for each entry.

This causes two separate losses. First, the comment in `buildProperty` says it plainly: Hashtable key order is unspecified, so a rebuilt string can come back with its entries shuffled. Second, and worse, the table is the only source `buildProperty` reads from. Any piece that `extractProperty` skipped is therefore gone the first time the string is rebuilt. Take "b=2;a=1;flag" followed by `setIntProperty("c", 3)`. Today the result is some ordering of "b=2;", "a=1;" and "c=3;", such as "c=3;b=2;a=1;". The "flag" piece has disappeared. `removeProperty("zzz")` on "b=2;flag" returns false and still turns the stored string into "b=2;". The comment there calls this normalizing, but it is really data loss.

This matters because callers persist the string. A subclass builds it with `setProperty("propname="+name+";"+pro)`, and other code reads `getProperty()` back for reports. Settings pass through `setStringProperty` and `setIntProperty`, for instance "selectedProgram" and "personage". A string carrying a marker or a value with an embedded '=' loses it as soon as anyone touches another key. The ordering churn also makes stored strings hard to compare or read.

My plan is to remember the pieces in the order they were parsed, next to the table. I add a private list `entries` of a small nested `Entry` holder. Each holder carries either a lower-cased key, which refers to the table for its current value, or the original text of a piece that is not a key=value pair. The table stays the one place values live. All the getters, `hasKey` and the case-insensitive lookup therefore stay untouched. `buildProperty` walks the list instead of enumerating the table. For a keyed entry it writes key, '=', and the table's value. For a text entry it writes the text exactly as it came in. Every entry is still followed by ';'.

I considered a simpler route: swap the `Hashtable` for an insertion-ordered map. That would fix the ordering but not the loss of unparsed pieces, because those never get a key. It would also quietly accept null values, which the setters' documented contract forbids today. Escaping ';' and '=' inside values would be another direction. But that changes the stored format, and saved strings or a sync partner may depend on it. I stay with the side list, which keeps the table and the format exactly as they are.

In `extractProperty`, a piece that qualifies as a pair is put into the table. It gets a list entry only when `put` returns null, meaning the key is new. A repeated key therefore keeps its last value, as documented, at the position where it first appeared. That also covers `updateProps`, which appends to the raw string and re-parses. An appended duplicate updates the value in place rather than moving. A piece that does not qualify is added as text. Blank pieces are the exception. They come from ";;" or from a leading ';', which `updateProps` produces when the property string was empty. They carry nothing and are dropped. Writing them back would grow stray separators on every rebuild. Trailing empties never reach the loop anyway, because `split` removes them.

The text is kept raw, without trimming. So " flag" comes back as " flag". Keyed entries, by contrast, are still written in their normalized lower-case, trimmed form, as today. I think "unchanged" is the honest promise for things the class does not understand. Odd shapes are covered as well. A piece like "x=" splits to a single part, so it is kept as the text "x=". A piece like " =5" has an empty key after trimming, so it is also kept verbatim. None of them become visible to `hasKey` or the getters, exactly as now.

The four setters currently repeat the same two lines: put into the table, then rebuild. I route them through one private helper, `putValue`. It lower-cases the name and puts the value. If the key is new, it appends a keyed entry at the end of the list, then rebuilds. A null value still hits `Hashtable.put` before anything is recorded, so it throws `NullPointerException` just as before, and the list is not touched. The "must not be null" comment stays with `setStringProperty`. The values written are the same `"" + value` strings as now.

`removeProperty` removes from the table as before. Only when something was actually removed does it drop the matching keyed entry from the list. Then it rebuilds unconditionally, as it does today, and returns the same boolean. The comment about normalizing needs rewording. The rebuild now keeps order and unparsed pieces, so it only normalizes the spelling of keyed entries and drops blank ones.

`getKeys` currently copies `properties.keySet()`, so its order is as arbitrary as the rebuild. I make it collect the keys of the keyed list entries instead. The set of keys is identical, since the list holds exactly one entry per table key. It is still a fresh copy, but now it comes in string order. Code that iterates the keys probably does not depend on any particular order, because none was ever guaranteed. A stable order can only help.

`Enumeration` is no longer used once `buildProperty` walks the list, so its import goes. `Hashtable`, `ArrayList` and `StringWriter` are all still needed.

Two worked examples show the effect. For "b=2;a=1;flag" followed by `setIntProperty("c", 3)`, the new code gives "b=2;a=1;flag;c=3;", and `getKeys` gives b, a, c. For "A = 1;x=;a=2" followed by `setStringProperty("z", "q")`, the table holds a=2, because the last value wins. "x=" is kept as text, and the result is "a=2;x=;z=q;". Before, it would have been some ordering of "a=2;" and "z=q;".

Caller-visible differences are deliberate and limited. `getProperty()` after a set or remove keeps order and unrecognised pieces, and `getKeys()` is ordered. Everything read through the getters, `hasKey`, `setProperty`, `updateProps` and `toString` is as before. `getProperty()` right after construction, `setProperty` or `updateProps` still returns the raw string unchanged, because those paths never rebuild.

A test should check several things. Unparsed pieces survive a set and a remove, including a remove of a missing key. Parse order is preserved, and a newly set key is appended last. Setting an existing key keeps its position. A duplicate key keeps its first position with the last value, including through `updateProps`. Blank pieces from ";;" or a leading ';' are dropped on rebuild. `setStringProperty` with null still throws and leaves the string intact. `getKeys` returns keys in string order.

@@ -2,7 +2,6 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +13,22 @@
 	
 	/** The properties. */
 	private Hashtable<String, String> properties;
+
+	/** The entries of the property string in their order; values of keyed entries live in properties. */
+	private ArrayList<Entry> entries;
+
+	/** One ';'-separated entry of the property string. */
+	private static class Entry {
+		/** The lower-cased key, or null if the entry is not a key=value pair. */
+		final String key;
+		/** The original text of an entry that is not a key=value pair. */
+		final String text;
+
+		Entry(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * Instantiates a new property.
@@ -30,20 +45,31 @@
 	 */
 	private void extractProperty() {
 		// Parses entries separated by ';'. Keys are trimmed and lower-cased, and values are
-		// trimmed. The map is replaced, so entries missing from the new string are gone.
+		// trimmed. The map and the entry list are replaced, so entries missing from the new
+		// string are gone.
 		properties = new Hashtable<String, String>();
+		entries = new ArrayList<Entry>();
 		String p[] = property.split(";");
 		for (int i = 0; i < p.length; i++) {
 			String q[] = p[i].split("=");
-			// An entry is kept only if it splits into exactly two parts on '=' and has a non-empty
-			// key, so "a=b=c", "flag" and "x=" (split drops trailing empties) are skipped. A
-			// repeated key keeps its last value.
+			boolean pair = false;
+			// An entry is a key=value pair only if it splits into exactly two parts on '=' and has
+			// a non-empty key, so "a=b=c", "flag" and "x=" (split drops trailing empties) cannot be
+			// looked up; they are kept as text and written back unchanged. A repeated key keeps
+			// its last value at the position where it first appeared.
 			if (q.length == 2) {
 				q[0] = q[0].trim().toLowerCase();
 				q[1] = q[1].trim();
 				if (q[0].length() > 0) {
-					properties.put(q[0], q[1]);
+					pair = true;
+					if (properties.put(q[0], q[1]) == null) {
+						entries.add(new Entry(q[0], null));
+					}
 				}
+			}
+			// Blank entries, as from ";;" or a leading ';', carry nothing and are dropped.
+			if (!pair && p[i].trim().length() > 0) {
+				entries.add(new Entry(null, p[i]));
 			}
 		}
 	}
@@ -89,8 +115,7 @@
 	 */
 	public void setStringProperty(String name, String value) {
 		// Hashtable rejects null, so value must not be null.
-		properties.put(name.toLowerCase(), value);
-		buildProperty();
+		putValue(name, value);
 	}
 
 	/**
@@ -100,7 +125,21 @@
 	 * @param value the value
 	 */
 	public void setIntProperty(String name, int value) {
-		properties.put(name.toLowerCase(), "" + value);
+		putValue(name, "" + value);
+	}
+
+	/**
+	 * Stores a value and rebuilds the property string. A new key is appended after the existing
+	 * entries, an existing key keeps its position.
+	 *
+	 * @param name the name
+	 * @param value the value
+	 */
+	private void putValue(String name, String value) {
+		String key = name.toLowerCase();
+		if (properties.put(key, value) == null) {
+			entries.add(new Entry(key, null));
+		}
 		buildProperty();
 	}
 
@@ -109,14 +148,18 @@
 	 */
 	private void buildProperty() {
 		StringWriter sw = new StringWriter();
-		// Hashtable key order is unspecified, so entries may come back in a different order than
-		// parsed. Every entry ends with ';', e.g. "b=2;a=1;".
-		Enumeration<String> props = properties.keys();
-		while (props.hasMoreElements()) {
-			String p = props.nextElement();
-			sw.append(p);
-			sw.append("=");
-			sw.append(properties.get(p));
+		// Entries come back in the order they were parsed or first set, and entries that are
+		// not key=value pairs are written back as they were. Every entry ends with ';', e.g.
+		// "b=2;flag;a=1;".
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (e.key == null) {
+				sw.append(e.text);
+			} else {
+				sw.append(e.key);
+				sw.append("=");
+				sw.append(properties.get(e.key));
+			}
 			sw.append(";");
 		}
 		property = sw.toString();
@@ -156,8 +199,18 @@
 	 * @return true, if successful
 	 */
 	public boolean removeProperty(String name) {
-		// Rebuilds even when nothing was removed, which also normalizes the stored string.
-		boolean result = (properties.remove(name.toLowerCase()) != null);
+		// Rebuilds even when nothing was removed; order and unparsed entries are kept, only the
+		// spelling of key=value pairs is normalized and blank entries are dropped.
+		String key = name.toLowerCase();
+		boolean result = (properties.remove(key) != null);
+		if (result) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (key.equals(entries.get(i).key)) {
+					entries.remove(i);
+					break;
+				}
+			}
+		}
 		buildProperty();
 		return result;
 	}
@@ -184,8 +237,7 @@
 	 * @param value the value
 	 */
 	public void setLongProperty(String name, long value) {
-		properties.put(name.toLowerCase(), "" + value);
-		buildProperty();
+		putValue(name, "" + value);
 	}
 
 	/**
@@ -214,15 +266,19 @@
 	 * @param value the value
 	 */
 	public void setFloatProperty(String name, float value) {
-		properties.put(name.toLowerCase(), "" + value);
-		buildProperty();
+		putValue(name, "" + value);
 	}
 
 	/** Collect the active property keys */
 	public ArrayList<String> getKeys() {
-		// A copy: changing the list leaves the properties unchanged.
+		// A copy in the order of the property string: changing the list leaves the properties
+		// unchanged.
 		ArrayList<String> result=new ArrayList<String>();
-		result.addAll(properties.keySet());
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).key != null) {
+				result.add(entries.get(i).key);
+			}
+		}
 		return result;
 	}
 	/** POST:  A new property is added and extracted correctly
